The symbol library can lose a category from its combo box while symbols of that category are still in the library. This happens when a symbol is removed while the list is filtered to some other category. After that, the user can no longer pick that category even though its symbols still exist. The combo box should always list exactly the categories that symbols in the library belong to, whatever filter is active. Removing a symbol the library does not hold should leave the categories alone.

On removal, updateCategoryList decides whether a category has gone by scanning the list model. It walks from 0 to model.getSize(), reads each entry with getElementAt, and drops the category if no entry shares it. The combo's action listener passes the chosen category to model.setCategory. The double-click handler maps a point in the list to an index and reads getElementAt with that index. Together these strongly suggest that SymbolListModel answers getSize and getElementAt for the filtered view, not for every symbol it holds. I still have to check the model, but it is probably so: otherwise the list could not show a filtered grid while the click handler reads its cells by position.

If that holds, the scan sees only the symbols of the active filter. Suppose the filter is on the category of GentsSymbol and LadiesSymbol, and AtomSymbol is removed. As the packages suggest, the six general symbols probably share a category. The visible entries are the two toilet symbols, so the scan finds no match for Atom's category, and categoryList.remove drops it. The refill then rebuilds the combo without that entry, even though five symbols of it remain. With the filter on "All" the scan happens to be right, which is why the fault hides.

One fix the code itself suggests is to switch the model to the null category around the scan and restore it afterwards. That would fire list change events twice on every removal, flash the grid, and tie correctness to the model's filter semantics. A second option is to ask the model for its unfiltered contents, but the model exposes no such call that this class already uses. Instead, I keep in this pane a count of symbols per category, stored as a map from category name to count. Every add and remove already passes through updateCategoryList, so that is the one place to maintain the count. Adding increments the count, and a first symbol of a category also inserts the name into categoryList and sorts it as today. Removing decrements the count, and reaching zero drops both the count and the name. This makes the decision independent of the filter and replaces a linear scan with a map lookup.

The count is only correct if it moves exactly when the model changes. Today removeSymbol calls updateCategoryList even when removeElement returns false, which was harmless with a scan. With a count, removing an unheld symbol whose category exists would decrement wrongly. Removing such a symbol twice could even drop a category that still has members. So removeSymbol calls updateCategoryList only when the model really removed the symbol, and still returns that result unchanged. Callers get the same true and false as before; the only difference is that a failed removal no longer refills the combo. That refill would have reselected the same item anyway.

The early return for an unknown category stays. The map having no entry for the category plays the role that a negative indexOf on categoryList plays now. categoryList remains the sorted list used to fill the combo, so the refill, the "All" entry and the reselection afterwards behave as before. The doc comment on removeSymbol speaks of the category scan and must now describe the count and the guard instead. The comment on updateCategoryList, that a category goes only when no remaining symbol shares it, stays true.

The map is created next to categoryList in initCustomComponents, before the built-in addSymbol calls, so those calls count the built-in symbols. A HashMap tolerates a null key. A null category would still fail in Collections.sort as it does today, so that behaviour is unchanged.

Two examples. First, with the filter on the toilet category and AtomSymbol removed, the count for Atom's category goes from six to five and the combo keeps the entry. Second, in the library test an extra symbol is added, removed with true, and removed again with false. Under the new lines the second call leaves the counts untouched, because the model did not remove anything.

A test should select one category in the combo, remove a symbol of another category that has further members, and assert that the combo still offers that category. It should then remove the remaining members and assert the category is gone. It should also add a symbol, remove it twice, add it again and remove it once, and check that its category disappears only at that final removal.

@@ -17,7 +17,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -48,6 +50,11 @@
      */
     private List<String> categoryList;
     /**
+     * Number of symbols held by the model for each category, counted whatever category the list
+     * is filtered by, so a removal can tell whether it took the last symbol of its category.
+     */
+    private Map<String, Integer> categoryCounts;
+    /**
      * True only while the combo box is being refilled, because removeAllItems and addItem fire
      * action events that would otherwise push a category into the model's filter.
      */
@@ -114,6 +121,7 @@
         symbolList.setCellRenderer(renderer);
 
         categoryList = new ArrayList<String>();
+        categoryCounts = new HashMap<String, Integer>();
 
         // The model must be set before the addSymbol calls below, since addSymbol casts the list's
         // model to SymbolListModel.
@@ -174,13 +182,16 @@
     }
 
     /**
-     * Removes the symbol first, so the category scan in updateCategoryList sees only the symbols
-     * that remain. The result reports whether the model held the symbol.
+     * Removes the symbol and, only when the model really held it, lowers its category count, so
+     * removing an unknown symbol cannot drop a category that still has members. The result
+     * reports whether the model held the symbol.
      */
     public boolean removeSymbol(Symbol symbol) {
         SymbolListModel model = (SymbolListModel)symbolList.getModel();
         boolean removed = model.removeElement(symbol);
-        updateCategoryList(symbol, false);
+        if (removed) {
+            updateCategoryList(symbol, false);
+        }
         return removed;
     }
 
@@ -192,33 +203,28 @@
      */
     protected void updateCategoryList(Symbol symbol, boolean adding) {
         String category = symbol.getCategory();
-        int indexOf = categoryList.indexOf(category);
+        Integer count = categoryCounts.get(category);
 
         if (adding == false) {
 
-            if (indexOf < 0) {
+            if (count == null) {
                 return;
             }
-            // check that there's no other symbol with the category to remove
-            boolean exist = false;
-            SymbolListModel model = (SymbolListModel)symbolList.getModel();
-
-            for (int i = 0; i < model.getSize(); i++) {
-                Symbol tmpSymbol = (Symbol)model.getElementAt(i);
-
-                if (tmpSymbol.getCategory().equals(category)) {
-                    exist = true;
-                    break;
-                }
-            }
-
-            if (exist == false) {
+            // The count covers every symbol in the model, not only those shown under the current
+            // filter, so the last symbol of a category is recognised whatever the combo selects.
+            if (count.intValue() > 1) {
+                categoryCounts.put(category, Integer.valueOf(count.intValue() - 1));
+            } else {
+                categoryCounts.remove(category);
                 categoryList.remove(category);
             }
         } else {
-            if (indexOf < 0) {
+            if (count == null) {
+                categoryCounts.put(category, Integer.valueOf(1));
                 categoryList.add(category);
                 Collections.sort(categoryList);
+            } else {
+                categoryCounts.put(category, Integer.valueOf(count.intValue() + 1));
             }
         }
 
